The login tests only ever log in one user per screen. Nothing checks what happens when one user logs off and a different user logs in on the same screen. Favourites or saved credentials from the first login could leak into the second session, and the suite would not notice. A case is wanted in which a user with favourites is replaced by a user without any.

The first test builds a fresh account over HTTP and likes place 2001103 as that user. It then logs in through the screen and checks the user data, the favourite and the stored USERNAME and PASSWORD preferences. Finally it presses the log-off button and checks that `getUserData()` is null and the logged-off view shows. The second test covers a wrong password. Neither test logs in a second time after logging off. A null user after log-off does not prove that the next login starts clean. Favourites could be cached elsewhere in `DataController`, or the preferences could still hold the first name, and no current assertion would catch either.

The new case signs up two users. The first is made with `ApiHost.unique("lia")` and likes place 2001103, as in the first test. The second comes from `ApiHost.unique("lib")` and likes nothing. The different prefix keeps the two names apart no matter how `unique` builds its suffix. Both users log in on the same `LoginActivity`, with a log-off between them. After the second login, the test checks that the user id matches the second name in the server's users table, that 2001103 is not a favourite, and that the USERNAME preference holds the second name. Take a stale leak as an example. Today nothing fails. Under the new case, if the first user's favourites survived, `isFavoritePlace(2001103)` would still be true and the test would fail. If the app kept the liker's name in the preferences, the USERNAME check would fail on that name.

The case has to log in twice, so I pull the typing, clicking, welcome-dialog check and polling for the logged-in view into a small private helper that takes the activity and the name. The password is always "pw" because every account here is made with it. I leave the first test as it stands and don't switch it to the helper. Its sequence stays readable on its own, and the new case does not need it changed. The anonymous `ApiHost.Check` inside the helper reads `login`, so that parameter must be final. Calling `until` again after the log-off is meaningful because the log-off shows the logged-off view. The poll therefore waits for the second login rather than passing on the first one. The helper expects the same "Welcome back, " + name + "!" text as the first test, which means the second login must show its own welcome dialog.

Before the log-off, the case also asserts that the liker really has 2001103 as a favourite. Without that, a negative result after the switch could simply mean favourites never loaded. Checking the absence of the favourite needs `assertFalse`, so that static import comes in next to the other JUnit assertions. I use plain `assertFalse` rather than comparing a boolean with `assertEquals`.

The PASSWORD preference is "pw" for both users, so checking it would prove nothing. Only the user id, the name and the favourite tell the two sessions apart.

@@ -13,6 +13,7 @@
 import static com.garsavex.api.ApiHost.type;
 import static com.garsavex.api.ApiHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,39 @@
         assertNull(DataController.getInstance().getUserData());
         assertEquals(View.VISIBLE, login.findViewById(R.id.LoginAndRegistration_LoggedOffView).getVisibility());
     }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheFormerUsersData() throws Exception {
+        final String liker = ApiHost.unique("lia");
+        final String other = ApiHost.unique("lib");
+        http("/en/signup?username=" + liker + "&password=pw&email=" + liker + "@example.org", null);
+        http("/en/signup?username=" + other + "&password=pw&email=" + other + "@example.org", null);
+        String cookie = http("/en/login?username=" + liker + "&password=pw", null).split("\n")[0];
+        http("/en/like_place?id=2001103&noget=1", cookie);
+
+        LoginActivity login = openLogin();
+        logIn(login, liker);
+        assertTrue(DataController.getInstance().getUserData().isFavoritePlace(2001103));
+        click(login, R.id.LoginAndRegistration__LogoffButton);
+
+        // The second user has liked nothing, so no favourite may survive from the first login.
+        logIn(login, other);
+        UserData user = DataController.getInstance().getUserData();
+        assertEquals(ApiHost.server("SELECT id FROM users WHERE name = ?", other), String.valueOf(user.getId()));
+        assertFalse(user.isFavoritePlace(2001103));
+        SharedPreferences prefs = login.getSharedPreferences(LoginActivity.class.getName(), 0);
+        assertEquals(other, prefs.getString("USERNAME", null));
+    }
+
+    private static void logIn(final LoginActivity login, String name) throws Exception {
+        type(login, R.id.LoginAndRegistration__LoginUserNameEditText, name);
+        type(login, R.id.LoginAndRegistration__PWDEditText, "pw");
+        click(login, R.id.LoginAndRegistration__LoginButton);
+        ok("Welcome back, " + name + "!");
+        until("the logged-in view", new ApiHost.Check() {
+            public boolean ok() {
+                return login.findViewById(R.id.LoginAndRegistration_LoggedInView).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
